loadFilesByType spells out the choice of category item for a PlayFileType twice, once for the private list and once for the local list. The two copies can drift apart when a type changes. State that choice only once, leaving the published lists and states as they are.

In loadFilesByType, two when expressions branch on the same type and pick the same three flows: privatePhoto, privateVideo and localVideo. They differ only in what they read afterwards, which is data for _currentPrivateFileList and fileScanResult?.items for _currentLocalFileList. A new or remapped PlayFileType therefore has to be handled in both. The compiler would catch a missing branch, but it would not catch one that points at the wrong flow, and the two lists would then describe different categories.

I want one private function that maps a type to its current PlayFileTypeItem, placed beside playFileTypeItems, where the three flows are already gathered. Searching playFileTypeItems for a matching type would be shorter, but it would turn a compile-time exhaustiveness check into a runtime lookup that can fail. I therefore keep an exhaustive when with no else branch. loadFilesByType then takes the item once and reads both properties from it.

Suppose the type is PRIVATE_VIDEO, and privateVideo holds two entries in data and a null fileScanResult. Today the private list receives the two entries and the local list falls back to emptyList(). With the single lookup, the item is privateVideo.value, so the results are the same two entries and the same empty list. For LOCAL_VIDEO with three scan items, the local list receives those three items both before and after. The one subtle difference is that value is now read once instead of twice, so both lists always come from the same snapshot, even if the flow is updated between the two assignments.

The lookup has to stay after LoadingState is set, and the private list must still be assigned before the local one, so that collectors see the same order. No signature changes, so callers are unaffected. A test should load each of the three types with distinct data and scan items, check both lists, and include a null fileScanResult.

@@ -143,6 +143,15 @@
     )
 
     /**
+     * Current snapshot of the category item that belongs to the given type.
+     */
+    private fun currentItemOf(type: PlayFileType): PlayFileTypeItem = when (type) {
+        PlayFileType.PRIVATE_PHOTO -> privatePhoto.value
+        PlayFileType.PRIVATE_VIDEO -> privateVideo.value
+        PlayFileType.LOCAL_VIDEO -> localVideo.value
+    }
+
+    /**
      * Set by loadFilesByType and reset to null by clearCurrentPlayFileList.
      */
     internal var playFileType : PlayFileType? = null
@@ -509,16 +518,9 @@
     fun loadFilesByType(type: PlayFileType) {
         playFileType = type
         _appState.value = LoadingState
-        _currentPrivateFileList.value = when (type) {
-            PlayFileType.PRIVATE_PHOTO -> privatePhoto.value.data
-            PlayFileType.PRIVATE_VIDEO -> privateVideo.value.data
-            PlayFileType.LOCAL_VIDEO -> localVideo.value.data
-        }
-        _currentLocalFileList.value = when (type) {
-            PlayFileType.PRIVATE_PHOTO -> privatePhoto.value.fileScanResult?.items
-            PlayFileType.PRIVATE_VIDEO -> privateVideo.value.fileScanResult?.items
-            PlayFileType.LOCAL_VIDEO -> localVideo.value.fileScanResult?.items
-        } ?: emptyList()
+        val item = currentItemOf(type)
+        _currentPrivateFileList.value = item.data
+        _currentLocalFileList.value = item.fileScanResult?.items ?: emptyList()
         _appState.value = ContentState
     }
 }
